Velocity data can be turned from a REST response into a domain model or a database row, and from a database row into a domain model. A domain model cannot be turned into a database row, so code that holds only a model must keep the response around or copy every field by hand to store it. Please support that missing direction for the whole velocity structure, and keep the model's own refresh time. A row must come out the same whether it is built from a response or from that response's model. Existing conversions must give the same results as today.

The header comment lists the directions that exist: REST shapes into domain models or database rows, and database rows into domain models. The step from a domain model to a database row is missing. Code that has a `Velocity` in hand and wants to store it therefore needs either the `RestVelocity` it came from or its own copy of the field mapping. I want to close that gap at every level, namely `Velocity`, `Sprint`, `VelocityStatEntry` and `ValueText`, because the top-level conversion needs all the lower ones anyway.

The obvious minimum is to add four `toDb` extensions on the model types and leave everything else alone. That would give the codebase two independent ways to build a `DbSprint`: one from `RestSprint` and one from `Sprint`. The comment on `RestVelocity.toDb` already says that it uses the same field mapping and null-goal rule as the REST `toModel` path, so the agreement between the two rests on someone keeping them in step. A fourth copy of the field list would make that harder.

So I let the REST `toDb` functions go through the model. `RestVelocity.toDb` becomes `toModel(lastUpdated).toDb()`, and the sprint, stat entry and value text versions become `toModel().toDb()`. The database classes are then constructed only in the model converters, and the requirement that both routes give the same row follows from the structure. All four REST functions keep their names, parameters and result types, so existing calls still compile.

The alternative is to run it the other way and build the model from the database row. That would make the domain type depend on the storage type for data that never touches the database, which is the wrong direction. A shared interface over the REST, model and database classes would also remove the repetition, but it means changing classes outside these converters for little gain.

The cost of the route I choose is a short-lived `Velocity` and its children whenever a response is stored. A velocity report probably covers a handful of sprints, with one stat entry each, so a second pass over a small list and a small map does not worry me. If a caller already builds the model for display, it can now call `toDb` on that model and avoid converting the response twice.

The goal field needs a closer look. Take a `RestSprint` with `id` 12, `name` "Sprint 4" and a null `goal`. Under the present lines `RestSprint.toDb` evaluates `goal ?: ""` and yields a `DbSprint` with `goal` equal to "". Under the new lines `toModel` applies the null-goal rule first, and `Sprint.toDb` copies the resulting "" unchanged, so the row is the same. With a `goal` of "Ship search", both versions store "Ship search". `Sprint.toDb` needs no fallback of its own, since the model's goal is non-null.

The timestamp is the other point where a wrong choice would be easy to miss. A REST response takes `lastUpdated` from the caller, and that stays so, because `RestVelocity.toDb` passes its argument into `toModel` and the model carries it on. `Velocity.toDb` takes no parameter and copies the model's own value. Suppose a model has `lastUpdated` of 1 March at 10:00 and is saved on 2 March. There is no conversion for that today, and with the new one the `DbVelocity` still says 1 March at 10:00. Stamping the current time there would make old data look freshly fetched.

For the stat entries, `Velocity.toDb` uses `mapValues`, just as the existing converters do, so the keys are untouched and only the values change type. An entry stored under key 12 is still found under key 12. Empty input needs no special case either: an empty sprint list and an empty map come out empty. The order of the sprints is the order of the list, since `map` preserves it.

On the Kotlin side, I give the four rewritten REST functions explicit return types. With a constructor call as the body, the result type can be read straight from the line, but `toModel().toDb()` hides it. Spelling it out also means the compiler does not have to infer one `toDb` from another that shares its name. The new model converters keep the constructor-call style of their neighbours and rely on inference as those do. The overloads differ by receiver type, so they do not clash. I am assuming that the model properties have the same types as the database ones, which is probably so because values are already passed straight between the two in the other direction.

Two comments have to follow the code. The header must name the new direction, say that a REST response reaches its database row by way of the model, and say that model input keeps its `lastUpdated` as database input does. The comment on `RestVelocity.toDb` should explain why it goes through the model instead of promising a parallel mapping.

A test should pin three things. First, for a response with a null goal and a couple of stat entries, `rest.toDb(time)` and `rest.toModel(time).toDb()` should agree field by field, with "" as the stored goal. Second, converting a model to its database form and back should restore every field, including `lastUpdated` and the map keys. Third, `estimated` and `completed` should hold different values in the test data, because both are converted with the same call and a swap would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Converts velocity data from REST shapes into domain models or database rows, and from database
- * rows into domain models. Each top-level converter walks down to sprints and to stat entries, and
- * stat entries go down to their two ValueText halves. Map keys pass through unchanged. REST input
- * takes lastUpdated from the caller, while database input keeps its stored value.
+ * Converts velocity data from REST shapes into domain models or database rows, and between domain
+ * models and database rows in both directions. Each top-level converter covers sprints and stat
+ * entries, and stat entries go down to their two ValueText halves. Database rows are always built
+ * from the domain model, so REST input passes through the model on its way to the database. Map
+ * keys pass through unchanged. REST input takes lastUpdated from the caller, while model and
+ * database input keep the value they already hold.
  */
 package com.atlassian.android.jira.core.features.reports.charts.data
 
@@ -50,33 +52,16 @@
 )
 
 /**
- * Builds the database form with the same field mapping and null-goal rule as the REST toModel
- * path.
+ * Goes through the domain model, so a row built from a response always matches the row built from
+ * that response's model. The null-goal rule is applied on the way, in toModel.
  */
-fun RestVelocity.toDb(lastUpdated: DateTime) = DbVelocity(
-    sprints = this.sprints.map { it.toDb() },
-    velocityStatEntries = this.velocityStatEntries.mapValues { (_, restEntry) -> restEntry.toDb() },
-    lastUpdated = lastUpdated
-)
+fun RestVelocity.toDb(lastUpdated: DateTime): DbVelocity = toModel(lastUpdated).toDb()
 
-fun RestSprint.toDb() = DbSprint(
-    id = id,
-    sequence = sequence,
-    name = name,
-    state = state,
-    linkedPagesCount = linkedPagesCount,
-    goal = goal ?: ""
-)
+fun RestSprint.toDb(): DbSprint = toModel().toDb()
 
-fun RestVelocityStatEntry.toDb() = DbVelocityStatEntry(
-    estimated = estimated.toDb(),
-    completed = completed.toDb()
-)
+fun RestVelocityStatEntry.toDb(): DbVelocityStatEntry = toModel().toDb()
 
-fun RestValueText.toDb() = DbValueText(
-    value = value,
-    text = text
-)
+fun RestValueText.toDb(): DbValueText = toModel().toDb()
 
 /**
  * This converter takes no timestamp parameter, because lastUpdated is read from the stored row and
@@ -88,7 +73,29 @@
     lastUpdated = lastUpdated
 )
 
+/**
+ * lastUpdated is copied from the model, so storing a model does not make its data look freshly
+ * fetched.
+ */
+fun Velocity.toDb() = DbVelocity(
+    sprints = this.sprints.map { it.toDb() },
+    velocityStatEntries = this.velocityStatEntries.mapValues { (_, entry) -> entry.toDb() },
+    lastUpdated = lastUpdated
+)
+
 fun DbSprint.toModel() = Sprint(
+    id = id,
+    sequence = sequence,
+    name = name,
+    state = state,
+    linkedPagesCount = linkedPagesCount,
+    goal = goal
+)
+
+/**
+ * The goal needs no fallback here because Sprint.goal is already non-null.
+ */
+fun Sprint.toDb() = DbSprint(
     id = id,
     sequence = sequence,
     name = name,
@@ -102,7 +109,17 @@
     completed = completed.toModel()
 )
 
+fun VelocityStatEntry.toDb() = DbVelocityStatEntry(
+    estimated = estimated.toDb(),
+    completed = completed.toDb()
+)
+
 fun DbValueText.toModel() = ValueText(
     value = value,
     text = text
 )
+
+fun ValueText.toDb() = DbValueText(
+    value = value,
+    text = text
+)
